The group chat list ignores live updates. When dialogues arrive over the socket, the fragment accepts them and does nothing, so the list keeps showing old conversations until something else reloads it. For a chat screen that is misleading.

An incoming batch of dialogues should bring the list up to date by itself. A burst of batches must not cause a burst of requests, and someone who has scrolled down must not have the list reloaded under them; the update should wait until they are back at the top. Batches that arrive while the screen is paused should take effect on return. Empty batches should change nothing.

The gap is plain in `fromSocketMessage`: it takes a `List<Dialogue>` and its body is empty. Whatever is handed to it is dropped, without touching the adapter or starting a load. The signature says the fragment is meant to react to live dialogues, yet a user looking at the list gets no sign that a conversation has moved on.

The first idea the signature suggests is merging the incoming dialogues into the rows already on screen. To do that properly I need to know which incoming `Dialogue` matches which existing row, and where it belongs in the order. Nothing in this fragment establishes an identity for a dialogue, and relying on `equals` would be a guess: if the model doesn't override it, every update shows up as a duplicate row. The order is probably decided by the server as well, so a local merge would risk drifting from what the next reload shows.

So I treat a socket batch as a signal that the list is stale and reload it from the server. The page adapter that hosts this fragment already calls `setRefresh()` on it, so an entry point for reloading exists, and I use the same one. The request is built with `forceNewResponse(true)`, which suggests the reload asks for fresh data and not a cached answer. The cost is one request where a merge would need none, but the result is whatever the server considers correct.

A naive version would call `setRefresh()` directly from `fromSocketMessage`, and in a busy group that means a request per batch. I want bursts collapsed. Restarting a timer on every batch does collapse them, but under steady traffic the timer never expires and the list never updates. Instead, the first batch schedules a message one second ahead, and later batches are absorbed while that message is still queued. This bounds socket-driven scheduling to about one per second and still guarantees progress.

Take batches at 0, 300 and 900 ms, with the fragment resumed and the list at the top. Today all three vanish and no reload happens. With the new code the first one queues `MSG_SOCKET_REFRESH`, the other two find it through `hasMessages` and return, and a single `setRefresh()` runs at about 1000 ms. A fourth batch at 1200 ms queues a new message, which fires at about 2200 ms.

The second concern is the reader's place. The list is paged, and a reload probably starts again from the first page, so running it while someone is far down could pull the rows away from them. I therefore keep a pending flag and check `findFirstVisibleItemPosition()` before reloading. If the first visible position is 12, the flag stays set and nothing else happens; when scrolling settles with position 0 visible, the scroll listener runs the check again and the reload goes out. An empty list reports -1, which also counts as being at the top, and that is right: a first conversation should appear without any gesture. I accept a partly visible first row as the top, because demanding an exact offset would leave the list stale after a tiny nudge.

Lifecycle is the third concern. A message that fires while the fragment is paused only sets the flag, since `refreshIfPending` returns when `isResumed()` is false. `onResume` then has to pick it up. I don't run the check directly there, because depending on the AndroidX fragment version `isResumed()` can still be false inside the callback. Sending the message through the handler lets the resume finish first, and the same path then does the work. `onDestroy` removes anything still queued, so a delayed message doesn't hold on to a dead fragment. I do that there and not when only the view goes away, so an update that arrives just before the view is rebuilt isn't lost.

Threading needs some care because I can't assume the socket delivers on the main thread. `fromSocketMessage` touches only its argument and the handler, which is safe to use from any thread, and the handler is bound to the main looper. The flag and the layout manager are read and written only on the main thread, so no locking is needed. Two batches racing between `hasMessages` and `sendEmptyMessageDelayed` from different threads could queue two messages; the worst outcome is one extra reload, which I accept.

The layout manager has to become a field so the position can be read later. It is still a `LinearLayoutManager` built from the same context and set on the same `RecyclerView`, so the layout doesn't change. The null check on it covers a fragment that is resumed before `setupRecyclerView` has run, which the lazy base class may well allow. In that case the flag simply stays set for the next resume or scroll.

Callers keep the same method signatures, and the one difference they notice is that `fromSocketMessage` now leads to a reload. A null or empty batch returns at once, as there is nothing to react to. If the reload itself fails, the flag is already cleared, so the next batch or a manual refresh has to recover; retrying on my own would only add traffic while the network is down. The class comment should mention the new behaviour, since it describes how data reaches the list.

Tests should pin down the behaviour around `setRefresh()` with a controlled main looper: several batches within a second give one call, and an empty batch gives none. A batch while scrolled down should give none until the list settles at the top, and then exactly one. A batch while paused should give one call after resuming, and destroying the fragment with a message queued should give none. It is also worth checking by hand how `setRefresh()` looks when nobody has pulled the list, because it probably shows the refresh spinner.

@@ -2,11 +2,16 @@
  * Shows a paged list of group chat dialogues in a vertical list with swipe refresh. getRestBinder
  * describes the paged request. The list callbacks pass each result on to the adapter that
  * setupRecyclerView creates, so setupRecyclerView has to run before onUpdateList or onAppendList,
- * or the adapter field is still null.
+ * or the adapter field is still null. Dialogues arriving over the socket are not merged into the
+ * rows; they mark the list as stale, and it is reloaded once the fragment is resumed and scrolled
+ * to the top.
  */
 package com.velsavik.viewer.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,21 @@
 
 public class GroupChatFragment extends RxLazyListFragment<Dialogue> {
 
+    private static final int MSG_SOCKET_REFRESH = 1;
+    private static final long SOCKET_REFRESH_DELAY_MILLIS = 1000L;
+
     private GroupChatAdapter mGroupChatAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Read and written on the main thread only.
+    private boolean mSocketRefreshPending;
+    private final Handler mSocketRefreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            mSocketRefreshPending = true;
+            refreshIfPending();
+            return true;
+        }
+    });
 
     public static GroupChatFragment newInstance(Bundle arguments) {
         GroupChatFragment groupChatFragment = new GroupChatFragment();
@@ -43,8 +62,17 @@
         return bundle;
     }
 
+    /**
+     * Schedules a reload of the list. Batches that arrive while one is already scheduled are
+     * covered by it. May be called from any thread.
+     */
     public void fromSocketMessage(List<Dialogue> value) {
-
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!mSocketRefreshHandler.hasMessages(MSG_SOCKET_REFRESH)) {
+            mSocketRefreshHandler.sendEmptyMessageDelayed(MSG_SOCKET_REFRESH, SOCKET_REFRESH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -73,6 +101,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes through the handler because isResumed() may still be false inside this callback.
+        if (mSocketRefreshPending) {
+            mSocketRefreshHandler.sendEmptyMessage(MSG_SOCKET_REFRESH);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mSocketRefreshHandler.removeMessages(MSG_SOCKET_REFRESH);
+        super.onDestroy();
+    }
+
+    @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
         observeAndDispatchScrollEvents(mBinding.recyclerView, true);
         mBinding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.pxBlue), getResources().getColor(R.color.pxRed), getResources().getColor(R.color.pxGreen));
@@ -81,7 +124,16 @@
         // to.
         mGroupChatAdapter = new GroupChatAdapter(context);
         mBinding.recyclerView.setAdapter(mGroupChatAdapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,4 +150,16 @@
                 .build();
     }
 
+    private void refreshIfPending() {
+        if (!mSocketRefreshPending || !isResumed() || mLayoutManager == null) {
+            return;
+        }
+        // An empty list reports NO_POSITION (-1) and counts as being at the top.
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        mSocketRefreshPending = false;
+        setRefresh();
+    }
+
 }
